An action accepts any combination of settings and nothing ever says when they contradict its type. A rotate action can select no axis or use an axis value like 2. An audio action can have volume 1.5 or an unknown audio type. A sequence action can have no frames or fps 0. These values are stored and written to the XML as given, and the mistake only shows up later in the player. I want a way to ask an action which of its settings are inconsistent for its type, before it is saved or exported. Setters and the XML output should behave exactly as they do today.

The action class is a flat bag of settings for every action kind. The type string decides which of them mean anything. Every setter stores whatever it receives. The comments say so openly: the type is a plain string with no check, the volume setter does not clamp so 1.5 is written as given, and nothing rejects an fps of 0 or below. The axis selectors are documented as 1 or 0, but `setRotateAxisX` and its siblings take any int. So a caller that builds a broken action gets no feedback. The broken values go straight into the attributes of the action element.

Putting checks into the setters looks like the obvious fix, but it would be wrong here. JAXB uses the same setters when it reads existing documents. Throwing or clamping there would change how stored XML loads, and could reject files that load today. It would also change the defaults-and-anything-goes contract that the comments describe. The setters also cannot rely on the type being set already. Whether a volume of 1.5 or an fps of 0 is a problem depends on whether the action is audio or sequence, and a caller may set the type after the other fields. So the check belongs in one place that looks at the whole action at once.

I plan a public `validate()` method that returns a list of problem descriptions. It changes nothing and throws nothing. A list is more useful than a boolean or a first-error exception. An editor can show all problems at once, and a caller that only wants yes or no can test `isEmpty()`. The name does not start with get or is, so JAXB ignores it and the element gets no new attribute. The static lists of known values are not instance properties, so they are not bound either. That keeps the written format unchanged.

The known type values come from the list documented on `getType`: sequence, transfer, scale, rotate, transparency, backmusic and audio. The known audio types come from the doc on `getAudioType`: background, dialogue and effect. I keep them as private static lists built with `Arrays.asList`, which needs one new import. The ActionType and AudioType classes probably hold the same strings as constants. I have not checked their member names, so I rely on the documented literals rather than guess them.

The common checks run for every action. A null type is reported as missing, and a non-null type outside the list is reported as unknown. A negative start or duration is reported too, because a timeline position or length below 0 has no meaning for any kind. The type-specific checks run only for the kind they belong to. A transfer action with volume 5 is not flagged, since volume plays no part in a movement.

For scale actions I report a factor of exactly 0 on any axis, because that collapses the asset. I deliberately leave negative factors alone. A negative scale is a plausible way to mirror, and nothing in the file says it is forbidden. For rotate actions each selector must be 0 or 1, as the field comments state. If all three are 0, the action turns about nothing, so I report that as well. The defaults are X=0, Y=0 and Z=1, so an untouched rotate action passes.

For audio and backmusic actions, volume must lie between 0 and 1 inclusive, matching the documented range. An audioType, when present, must be one of the three documented values. A null audioType stays acceptable, because null simply leaves the attribute out. The docs call background almost unused, so I do not require any particular audio type for backmusic. For sequence actions, fps must be greater than 0. The frames list must be non-null and non-empty, and any null entry is reported with its index. A null entry would probably break marshalling or playback, and the index tells the caller which frame to fix.

Transfer and transparency actions get only the common checks. Any integer offset is a legitimate movement. The transparency value has no documented range, so I should not invent one. Easing and loop also have no constraints I can ground in the code.

Here is one example. A fresh action with `setType("audio")` and `setVolume(1.5f)` is written today with volume="1.5" and gives no sign of trouble. After the change it is still written exactly that way, but `validate()` returns one entry: "volume must be between 0 and 1: 1.5". A fresh action with type "sequence" and nothing else set has fps 1 and an empty frames list. Today it marshals an empty frames wrapper without complaint. Now `validate()` returns "sequence action has no frames". If the caller then calls `setFps(0)`, the result becomes two entries, fps first and then frames, because checks run in field order.

A fresh action with type "rotate" validates clean. After `setRotateAxisZ(0)` it yields "rotate action selects no rotation axis". After `setRotateAxisX(2)` instead, it yields "rotateAxisX must be 0 or 1: 2" and nothing about missing axes, since X is non-zero. An action whose type was never set yields "type is missing". It still gets the start and duration checks, and those pass on the defaults of 0.

The float messages use Java's default float-to-string conversion, so -0.5f shows as "-0.5". That is readable enough, and the messages are meant for people rather than parsing. Callers should rely on the list being empty or not, not on the wording.

Several comments become incomplete once the method exists, so I update them without changing what they say about the setters. The type comment says the string has no check. That stays true of the setter, but it should now point to `validate()`. The axis-selector comment gains a note that other values and an all-zero selection are reported for rotate actions. The volume comment keeps the sentence about 1.5 being stored and written as given, and adds that `validate()` reports it on audio actions. The fps comment drops the flat statement that nothing rejects 0 or negative values, since a sequence action now has them reported. It still says the setter itself rejects nothing.

Nothing else has to change. ModelAsset keeps its `List<ModelAction>` and its getter. Existing callers compile and behave the same, because no setter, getter, default or annotation is touched. An asset-level check could later loop over its actions and call `validate()`, but that belongs in a later step.

Tests should pin several cases. A default action with each known type yields only what that type's defaults imply. Rotate yields nothing, sequence yields the missing frames, and audio yields nothing at volume 1. Volume 0 and 1 pass, while values just outside, such as 1.5 and -0.1, fail. Scale factors of 0 fail and -1 passes. Axis values 2 and -1 fail. All-zero axes fail once. A null entry inside a non-empty frames list is reported with its index, and `setFrames(null)` reports missing frames without throwing. An unknown type gets only the common checks. Separate assertions should confirm that a marshalled action with invalid values still produces the same attributes as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,8 +26,20 @@
 public class ModelAction implements Serializable {
 
     /**
-     * Plain string with no check; the ActionType constants hold the expected values, and a null
-     * type leaves the type attribute out of the XML.
+     * Type values understood by validate(), taken from the list documented on getType.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "sequence", "transfer", "scale", "rotate", "transparency", "backmusic", "audio");
+
+    /**
+     * Audio type values understood by validate(), taken from the list documented on getAudioType.
+     */
+    private static final List<String> KNOWN_AUDIO_TYPES = Arrays.asList("background", "dialogue", "effect");
+
+    /**
+     * Plain string with no check in the setter; the ActionType constants hold the expected values,
+     * and a null type leaves the type attribute out of the XML. validate() reports a missing or
+     * unknown type.
      */
     private String type;
 
@@ -205,7 +218,8 @@
 
     /**
      * Axis selectors take 1 or 0; with the defaults X=0, Y=0, Z=1 a rotation turns about the Z
-     * axis unless a caller changes them.
+     * axis unless a caller changes them. The setters accept any int; validate() reports other
+     * values on a rotate action, and also a rotate action with all three selectors at 0.
      */
     private int rotateAxisX = 0;
 
@@ -279,7 +293,7 @@
 
     /**
      * Defaults to 1, the top of the documented 0 to 1 range; the setter does not clamp, so 1.5 is
-     * stored and written as given.
+     * stored and written as given, and validate() reports it on audio and backmusic actions.
      */
     private float volume = 1f;
 
@@ -320,7 +334,8 @@
     }
 
     /**
-     * Defaults to 1 frame per second; nothing here rejects 0 or negative values.
+     * Defaults to 1 frame per second; the setter rejects nothing, but validate() reports 0 or
+     * negative values on a sequence action.
      */
     private int fps = 1;
 
@@ -356,4 +371,72 @@
         this.frames = frames;
     }
 
+    /**
+     * Checks the settings that matter for this action's type and describes each inconsistency
+     * found, in field order. Nothing is changed or thrown: setters keep accepting any value and
+     * the XML is written as before. A missing or unknown type only gets the common checks on
+     * start and duration.
+     *
+     * @return the problems found, empty when the action is consistent; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (!KNOWN_TYPES.contains(type)) {
+            problems.add("type '" + type + "' is not a known action type");
+        }
+        if (start < 0f) {
+            problems.add("start must not be negative: " + start);
+        }
+        if (duration < 0f) {
+            problems.add("duration must not be negative: " + duration);
+        }
+        if ("scale".equals(type)) {
+            checkScaleFactor(problems, "scaleX", scaleX);
+            checkScaleFactor(problems, "scaleY", scaleY);
+            checkScaleFactor(problems, "scaleZ", scaleZ);
+        } else if ("rotate".equals(type)) {
+            checkAxisSelector(problems, "rotateAxisX", rotateAxisX);
+            checkAxisSelector(problems, "rotateAxisY", rotateAxisY);
+            checkAxisSelector(problems, "rotateAxisZ", rotateAxisZ);
+            if (rotateAxisX == 0 && rotateAxisY == 0 && rotateAxisZ == 0) {
+                problems.add("rotate action selects no rotation axis");
+            }
+        } else if ("audio".equals(type) || "backmusic".equals(type)) {
+            if (volume < 0f || volume > 1f) {
+                problems.add("volume must be between 0 and 1: " + volume);
+            }
+            if (audioType != null && !KNOWN_AUDIO_TYPES.contains(audioType)) {
+                problems.add("audioType '" + audioType + "' is not a known audio type");
+            }
+        } else if ("sequence".equals(type)) {
+            if (fps <= 0) {
+                problems.add("fps must be greater than 0: " + fps);
+            }
+            if (frames == null || frames.isEmpty()) {
+                problems.add("sequence action has no frames");
+            } else {
+                for (int i = 0; i < frames.size(); i++) {
+                    if (frames.get(i) == null) {
+                        problems.add("frame " + i + " is missing");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkScaleFactor(List<String> problems, String name, float value) {
+        if (value == 0f) {
+            problems.add(name + " must not be 0 for a scale action");
+        }
+    }
+
+    private static void checkAxisSelector(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1: " + value);
+        }
+    }
+
 }
